The video class screen always shows every row of every group, one after another. A group with many rows pushes every later group far down, so the screen stops working as an overview, even though each group title already has a more button that opens the whole group on its own screen. Callers should be able to cap how many rows each group shows here, with the more button still leading to the complete group. Screens that create the fragment today must keep showing all rows without any change on their side.

Today the fragment requests the class groups, parses the "list" field into classList, and for each non-null group with getClassCount() above zero it appends two adapters to the recycler view. One is a VideoTitleAdapter carrying the class type and name, and the other is a VideoRowListAdapter built from classGroup.getClassList(). Nothing limits the second one: whatever the server returns for a group goes into the row adapter in full.

The need comes from how the screen is laid out. Every group is stacked in one recycler view in response order, so a single long group decides how far the user has to scroll before reaching the next title. The title's more button already opens Navigator.toVideoChildType for that group's class type and name. That means the full contents of a group are reachable elsewhere, and this screen could work as a preview without losing anything.

The fragment is configured through its arguments Bundle. newInstance writes "type" and "class_type", and initViews reads them back with fallbacks of 2 and -1, so the values survive recreation. A row limit belongs in the same place. I add a "max_rows" key, a maxRows field, and a three-argument newInstance(type, classType, maxRows) that writes it. The existing two-argument newInstance stays with the same signature and simply delegates with a limit of 0. The activity creates its fragment with newInstance(2, classType), so that call keeps compiling and keeps showing every row, because 0 means no limit.

Other ways of doing this suggest themselves, but they fit worse. The request already has parameters, so I could ask the server for fewer rows. But that would change what the server is asked for, no such parameter appears in these lines, and classList would then hold truncated groups while the more button is supposed to lead to the whole group. I could also cap the rows inside VideoRowListAdapter. That adapter probably serves other screens, though, and the limit is a property of this screen's layout. So the cap stays in this fragment, applied at the single point where the row adapter is constructed.

The trimming itself has to respect types I don't declare. getClassList() is probably a List of row items, given that the group also reports getClassCount(), but I don't want to name the element type or assume whether the getter returns a List or an ArrayList. A generic helper, firstRows, takes a List<T> and returns a new ArrayList<T> holding the first maxRows rows. An ArrayList<T> fits a constructor parameter declared either way. At the call site I choose between firstRows(...) and the untouched getClassList() with a conditional expression. The result type of that expression is whatever getClassList() already returns, widened to List if needed, so the adapter receives the same kind of argument it receives now.

I copy the sub-list instead of passing subList directly. A sub-list is a view backed by the group's own list, and an adapter that later sorts, appends or clears its data would then reach back into classList, or fail when the backing list changes. Copying also guarantees that classList keeps every row of every group. onClick reads classList to find the group name for the more button, and the saved groups stay a faithful record of the response.

The decision whether to trim sits in a small needsTrim(classGroup) check. It returns true only when maxRows is above zero, the group's list is non-null, and the list is longer than maxRows. I check the actual list size, not getClassCount(). The count may disagree with the list, and subList(0, maxRows) on a list shorter than maxRows would throw IndexOutOfBoundsException. With that check, firstRows is only ever called when its subList bounds are valid. A null list is passed through exactly as before, so whatever the adapter does with null today it still does.

Negative limits deserve a thought. Someone may pass -1 by analogy with classType's "not given" value. needsTrim compares maxRows > 0, so any value of 0 or below means no limit, and the Javadoc on the new newInstance and on the field says so. initViews falls back to 0 when the key is missing. Fragments restored from a Bundle written before this key existed therefore also show all rows. I update the comment there, which currently speaks of "both fields" and lists only two fallbacks, so that it names the third field and its default.

The filter that decides which groups appear stays as it is. A group is skipped when it is null or when getClassCount() is 0 or less, and hasType and the "暂无分类视频数据" hint depend only on that. The row limit never removes a group, it only shortens one. A group with a positive class count but an empty list still gets its title and an empty row adapter, just as now.

One example. Take a response with two groups: the first with class type 3, count 8 and eight rows, the second with class type 5, count 2 and two rows. Opened through newInstance(2, 7), the fragment has maxRows 0, so needsTrim is false for both groups and the adapters get eight and two rows, exactly as under the present lines. Opened through newInstance(2, 7, 4), the first group's list is longer than 4, so its row adapter gets a new list of the first four rows. The second group's list is not longer than 4, so it is passed as is with two rows. In both cases the titles are identical. Tapping the first title's more button looks up class type 3 in classList, which still holds all eight rows, and opens the child-type screen with that group's name.

A second example covers the boundary. With maxRows 4 and a group whose list has exactly four rows, size() > maxRows is false, so no copy is made and the original list goes to the adapter. With maxRows 4 and a group whose getClassCount() reports 10 but whose list holds 3 rows, the decision again follows the list. Nothing is trimmed and nothing throws.

Beyond the Bundle key, the field, the overload, the initViews read, the row adapter call and the two helpers, the only other change is an import of java.util.ArrayList next to the existing java.util.List import. The request, the parsing, the error and retry hints, the click handling and the order of adapters are untouched. So is every text the screen shows.

A test should pin down several things. The two-argument newInstance yields a fragment whose groups keep all their rows. The three-argument form with a limit of 3 gives a five-row group three rows and a two-row group two rows, in the original order of the first rows. classList still reports five rows for the first group after loading. Limits of 0 and -1 behave like no limit. A group whose list is null or shorter than its class count neither throws nor gets trimmed. Recreating the fragment from its saved arguments should keep the limit.

@@ -29,6 +29,7 @@
 import com.ts.zys.bean.video.VideoClassGroup;
 import com.ts.zys.ui.Navigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,15 +45,28 @@
     List<VideoClassGroup> classList;
     private int type;
     private int classType;
+    /**
+     * Most rows a group shows on this screen; 0 or less means no limit.
+     */
+    private int maxRows;
+
+    /**
+     * Same as newInstance(type, classType, 0): every group shows all of its rows.
+     */
+    public static VideoTypeFragment newInstance(int type, int classType) {
+        return newInstance(type, classType, 0);
+    }
 
     /**
      * The values go into the fragment's arguments Bundle, so initViews can still read them after
-     * the system recreates the fragment.
-     */
-    public static VideoTypeFragment newInstance(int type, int classType) {
+     * the system recreates the fragment. maxRows caps how many rows each group shows on this
+     * screen; 0 or less shows every row. The title's more button still opens the whole group.
+     */
+    public static VideoTypeFragment newInstance(int type, int classType, int maxRows) {
         Bundle args = new Bundle();
         args.putInt("type", type);
         args.putInt("class_type", classType);
+        args.putInt("max_rows", maxRows);
         VideoTypeFragment fragment = new VideoTypeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -70,10 +84,11 @@
     @Override
     protected final void initViews() {
         if (getArguments() != null) {
-            // Without arguments both fields keep 0; with arguments, missing keys fall back to type
-            // 2 and class type -1.
+            // Without arguments all three fields keep 0; with arguments, missing keys fall back to
+            // type 2, class type -1 and no row limit (0).
             type = getArguments().getInt("type", 2);
             classType = getArguments().getInt("class_type", -1);
+            maxRows = getArguments().getInt("max_rows", 0);
         }
     }
 
@@ -129,7 +144,10 @@
                         titleAdapter.setOnChildClickListener(this);
                         recyclerView.addAdapters(titleAdapter);
 
-                        VideoRowListAdapter classesListAdapter = new VideoRowListAdapter(activity, type, classGroup.getClassList());
+                        // With a row limit, only the first maxRows rows of a longer group are
+                        // shown here; shorter groups and an unlimited screen pass the list as is.
+                        VideoRowListAdapter classesListAdapter = new VideoRowListAdapter(activity, type,
+                                needsTrim(classGroup) ? firstRows(classGroup.getClassList()) : classGroup.getClassList());
                         recyclerView.addAdapters(classesListAdapter);
                     }
                 }
@@ -139,6 +157,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the group has more rows than the row limit allows. Always false when no limit is set.
+     */
+    private boolean needsTrim(VideoClassGroup classGroup) {
+        return maxRows > 0 && classGroup.getClassList() != null
+                && classGroup.getClassList().size() > maxRows;
+    }
+
+    /**
+     * Copies the first maxRows rows into a new list, leaving the group's own list untouched so
+     * the saved classList keeps every row. Only called when needsTrim is true.
+     */
+    private <T> ArrayList<T> firstRows(List<T> rows) {
+        return new ArrayList<>(rows.subList(0, maxRows));
     }
 
     @Override
